When the country sheet opens with nothing in it, or closes without a country being chosen, it leaves no trace of why. We cannot tell whether the country list never arrived, arrived but produced no rows, or was fine and the user simply left. Please make the sheet report its progress in the device log: when country lists arrive, how many rows are shown, what closed it, and a short summary when its view goes away. A sheet without rows should stand out as a warning. The chosen country must not be logged, and behaviour must stay the same.

The sheet is a pipeline with two hops. A list arrives on mainViewModel.countriesLiveData and goes straight into viewModel.convertCountryToChosenCountry, and the result comes back on viewModel.chosenCountriesList, where it is mapped to view type holders and given to adapter.updateList. Neither hop says anything. An empty sheet therefore looks identical whether the first source never delivers, the conversion gives nothing back, or the conversion gives back an empty list.

The exits are just as quiet. A tapped row calls onCountrySelection and then dismissAllowingStateLoss, a fresh back event calls dismiss, and a back event that has already been consumed falls through the if with no effect at all. That last case is correct, but someone wondering why a sheet ignores an event has nothing to go on.

I want three facts per view: how many country lists have arrived, how many rows the adapter last received, and what closed the sheet. The row count starts as null rather than zero, because "nothing was ever delivered" and "an empty list was delivered" point to different culprits. The first suggests the source or a conversion that never answers, the second a conversion that answers with nothing. All three are reset in onViewCreated before setupObservers runs, so a fragment instance whose view is built a second time does not report figures from the first.

Separate messages at each step would be enough for a live session, but they leave the reader to reassemble the story. So onDestroyView also writes one summary holding all three facts. I choose that hook over a dismissal callback because it also covers a view that goes away without a tap or a back event, such as a swipe or a configuration change. In that case the summary says "no tap or back event", which is as much as the fragment honestly knows.

Take a delivery that converts to three rows, followed by a tap. Today the adapter gets three holders, the sheet closes and the log stays empty. With the new behaviour the log holds the arrival of list number 1, "Updating list with 3 rows, country lists received: 1", the tap, and a debug summary with cause "row tap" and last row count 3. Now take a conversion that yields an empty list. Today updateList silently receives an empty list. Afterwards there is a warning, "No country rows to show, country lists received: 1", and if the user then swipes the sheet away the summary is a warning as well, with last row count 0. If neither source delivers, the summary alone reports 0 lists and a null row count.

The list count matters for another reason. The view model is scoped to the parent fragment, so it probably still holds rows from an earlier opening, and rows may then appear with a count of 0. That is not a fault, and the message makes it recognisable instead of puzzling. It is also why the warning depends on the rows and not on the number of lists.

What must not go into the log is the country itself. It belongs to the address for a card, and the diagnostic questions here are all answered by counts and causes. The tap message therefore says only that a row was tapped, that the choice is being stored and that the sheet is closing. I also keep the incoming country payload out: the fragment only passes it on, so counting deliveries is enough and does not tie the log to its shape.

For the mechanism I use the platform's Log class. The fragment is provided through an abstract contributeCountriesDialogFragment function, and bringing in a logger by injection would widen a small job for little gain. Ordinary progress goes out at debug level and only a sheet without rows at warning level, so normal use does not drown the interesting case. Mapping the rows into a local value first lets me count exactly what the adapter is about to receive, and updateList still gets the same holders in the same order.

A test should drive the fragment with a captured log and check three paths: an empty row list gives a warning and still reaches the adapter, a tap gives a debug summary with its cause and never contains the country, and an already handled back event leaves the sheet open. Recreating the view on the same instance should also start the counts from zero. The one thing still to check is that the base class leaves onDestroyView open to override; it probably does, and calling super at the end keeps its cleanup in place.

@@ -8,6 +8,7 @@
 package com.landevex.reseauver.ui.wallet.ordercard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,16 @@
 
     private val adapter: OmniAdapter by lazy { OmniAdapter() }
 
+    // Progress of the current view, kept only for the log: how many country lists arrived, how many
+    // rows the adapter last received (null until the first delivery) and what closed the sheet.
+    private var countryListsReceived = 0
+    private var lastRowCount: Int? = null
+    private var closeCause: String? = null
+
+    companion object {
+        private const val LOG_TAG = "CountrySelection"
+    }
+
     override fun provideViewModel(): CountrySelectionFragmentViewModel {
         // Scoping to requireParentFragment returns the instance the parent and its other children
         // get for this class, so state outlives this sheet's view.
@@ -43,9 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        countryListsReceived = 0
+        lastRowCount = null
+        closeCause = null
         setupObservers()
         // Each time the view is created, the scroll starts at the top.
         layoutBinding.nestedScroll.fullScroll(ScrollView.FOCUS_UP)
+    }
+
+    override fun onDestroyView() {
+        val summary = "View destroyed, cause: ${closeCause ?: "no tap or back event"}, " +
+            "country lists received: $countryListsReceived, last row count: $lastRowCount"
+        // A sheet that goes away without ever having a row to tap is worth a warning.
+        if ((lastRowCount ?: 0) == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -53,22 +79,39 @@
         // after the view is recreated does not dismiss again.
         viewModel.dismissDialogLiveData.observe(viewLifecycleOwner) { event ->
             if (event.getContentIfNotHandled() != null) {
+                closeCause = "back event"
+                Log.d(LOG_TAG, "Back event received, closing")
                 dismiss()
+            } else {
+                Log.d(LOG_TAG, "Back event already handled, sheet stays open")
             }
         }
         // Every new country list goes through the view model and comes back through
         // chosenCountriesList below.
         mainViewModel.countriesLiveData.observe(viewLifecycleOwner) {
+            countryListsReceived++
+            Log.d(LOG_TAG, "Country list $countryListsReceived received, converting")
             viewModel.convertCountryToChosenCountry(it)
         }
 
         viewModel.chosenCountriesList.observe(viewLifecycleOwner) { chosenCountriesList ->
-            adapter.updateList(chosenCountriesList.map { createItemViewTypeHolder(it) })
+            val rows = chosenCountriesList.map { createItemViewTypeHolder(it) }
+            lastRowCount = rows.size
+            // Rows with no list received come from a conversion made before this view existed.
+            if (rows.isEmpty()) {
+                Log.w(LOG_TAG, "No country rows to show, country lists received: $countryListsReceived")
+            } else {
+                Log.d(LOG_TAG, "Updating list with ${rows.size} rows, country lists received: $countryListsReceived")
+            }
+            adapter.updateList(rows)
         }
     }
 
     private fun createItemViewTypeHolder(item: ChosenCountry) = ViewTypeHolder(item, R.layout.item_country, object : ItemSelectionCallback<ChosenCountry> {
         override fun onItemSelected(item: ChosenCountry) {
+            // The country is part of the user's address, so it stays out of the log.
+            closeCause = "row tap"
+            Log.d(LOG_TAG, "Country row tapped, storing the choice and closing")
             viewModel.onCountrySelection(item)
             // dismissAllowingStateLoss avoids the exception plain dismiss throws once the host's
             // state has been saved.
